The popup menu can't be moved by the user. The class already contains drag-handling code, but nothing ever attaches it. Even if it were attached, it starts from a stored position that the show methods never fill in, so the first drag would throw the popup to the wrong place. It could also drag the popup off the screen.

Callers should be able to name one or more views in the popup's content, or the whole content, as drag handles. A drag should move the popup smoothly from where it was shown and keep it on screen. A short tap on a handle should still work as a normal click.

The class keeps an anonymous `dragListener`. On ACTION_DOWN it stores the distance between the finger and `popupX`/`popupY`. On ACTION_MOVE it sets those two fields to the finger position plus that distance and calls `popupWindow.update(popupX, popupY, -1, -1)`. Nothing in the class ever passes this listener to a view, so the feature is dead. Neither `showAsDropDown` nor `showAtLocation` assigns `popupX` or `popupY`, so both stay at zero. The listener therefore has no idea where the window really is.

To see what that means, take a popup shown by `showAtLocation` at x = 240 (for example a 600 px wide content on a 1080 px screen with no extra offset). Suppose someone attached `dragListener` and the finger goes down at raw x 500. The stored offset is 0 − 500 = −500. On the first move to raw x 510 the popup is updated to x 10, so it jumps almost to the left edge instead of moving 10 px right. A drag toward raw x 1100 would put the popup at x 600. Its right 120 px would then hang off a 1080 px screen, because nothing clamps the value.

The listener also returns true for every event and ignores ACTION_UP. A view used as a handle could therefore never be clicked. That matters here, because handles are likely to be the same header or item views that `setClickableIds` wires to the item listener and then to `dismiss`.

Three things are needed, then. Callers need a public way to attach the listener. The show methods must record where the window actually starts. The listener must clamp to the screen and must not swallow taps.

For the public entry point I follow the shape of `setClickableIds`. A varargs method, `setDragHandles`, looks each id up in `contentView` and sets the drag listener as the view's touch listener. Called with no ids, it puts the listener on `contentView` itself, so the whole popup can be grabbed.

That last case works because a ViewGroup's own touch listener only sees a gesture when no child has taken it. Clickable items inside still get their clicks, and only empty areas start a drag. Like `setClickableIds`, the method uses `findViewById` without a null check, and its comment says each id must exist. Quietly skipping a bad id would hide a layout mistake behind a handle that silently does nothing. Because callers must use the name, it is the one new name the task may mention.

For the starting position, `showAtLocation` is exact. It passes `xOffset` and `yOffset` to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`, and `update(x, y, ...)` uses the same coordinates. So recording `popupX = xOffset` and `popupY = yOffset` right before the call is correct.

`showAsDropDown` positions the window relative to the anchor. The platform probably places it at the anchor's left plus the x offset, and at the anchor's bottom plus the y offset. Both values are at hand in `anchorRect` and the already adjusted offsets. So I record `anchorRect.left + xOffset` and `anchorRect.bottom + yOffset`.

For example, take anchor bottom 1800, content height 300 and yOffset 0 on a 1920 px screen. The existing flip makes yOffset −400, and the recorded `popupY` becomes 1400, which is where the window appears. If the platform clips the window itself, the first drag could still shift it slightly, but no longer by hundreds of pixels.

I considered reading the real window location on ACTION_DOWN instead, through the content's root view and `getLocationOnScreen`. That gives screen coordinates. Whether those equal the coordinate space of `update` probably depends on window flags, which I would rather not rely on. Recording the values the class itself passes to the platform keeps everything in one coordinate system, and it is what the existing listener was evidently written for.

The clamping happens in ACTION_MOVE. X is limited to the range from zero to `DisplayUtils.getScreenWidth() - contentView.getWidth()`. Y is limited to the range from zero to the screen height minus the content height. Those are the screen size calls the show methods already use. By the time a finger is moving, the content has been laid out, so `getWidth()` and `getHeight()` are meaningful there, unlike before showing.

A small static helper does the clamp with `Math.max(0, Math.min(value, max))`. If the content is wider than the screen, the upper bound is negative and the result is simply zero, so the left edge stays reachable. The background drawable's padding is not counted, so the popup can still overhang by that padding. That is acceptable for keeping it reachable.

For taps, the listener remembers where the finger went down. It only starts dragging once the finger has travelled at least `ViewConfiguration.get(context).getScaledTouchSlop()`, compared as squared distance against squared slop. On ACTION_UP without a drag it calls `v.performClick()`. For a handle that is also in `setClickableIds`, that runs `onClick`, which forwards to the item listener and dismisses, exactly as an ordinary tap does today.

The listener also sets the view's pressed state on down and clears it when a drag begins, on up and on cancel, so the handle still shows feedback. ACTION_CANCEL clears the drag flag. Since the offset is taken at the down event, the window follows the finger from its true start once the slop is passed, with no jump back to the origin. This needs a new import of `android.view.ViewConfiguration`.

Re-running the earlier example with the new code: shown at x 240, finger down at 500, offset −260. A move to 510 stays within the slop and does nothing. A move to 700 puts the popup at x 440. A move to 1100 gives 840, which is clamped to 1080 − 600 = 480, so the popup stops flush with the right edge. Lifting the finger after the drag triggers no click.

Nothing changes for callers that never call the new method. No touch listener is installed anywhere, and the show methods only gain two assignments to private fields before the same platform calls with the same arguments. The outside-touch interceptor keeps returning false for events inside the window, so drags on a handle reach the listener, and touches outside still dismiss. The class comment gets a sentence about drag handles so it keeps describing the class accurately.

A test should check several things. After `showAtLocation(x, y)`, a drag of known length moves the window by that length. A drag past the screen edge is clamped to screen size minus content size. A movement smaller than the touch slop, followed by ACTION_UP, calls the handle's click listener and, for a registered clickable id, dismisses the popup. A drag longer than the slop must not click. Calling `setDragHandles` with no ids must let an empty area move the window while a clickable child still only clicks.

@@ -3,7 +3,8 @@
  * setContentView before either show method runs, because both call applyWindowConfig, which throws
  * when no content is set. Views registered with setClickableIds send their clicks to the item
  * listener and then close the popup. The touch interceptor closes it on touches outside the
- * window.
+ * window. Views registered with setDragHandles move the popup when dragged and stay clickable
+ * through short taps.
  */
 package com.taldedor.player.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,9 +36,17 @@
 	private View anchorView;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Moves the popup with the finger, starting from the position recorded by the show methods.
+	 * A press that never travels further than the touch slop counts as a tap and is passed on to
+	 * performClick, so a handle can also be a clickable item. The popup is kept inside the screen.
+	 */
 	private View.OnTouchListener dragListener = new View.OnTouchListener() {
 		private float dragOffsetX;
 		private float dragOffsetY;
+		private float downRawX;
+		private float downRawY;
+		private boolean dragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -44,21 +54,60 @@
 				case MotionEvent.ACTION_DOWN: {
 					dragOffsetX = popupX - event.getRawX();
 					dragOffsetY = popupY - event.getRawY();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					v.setPressed(true);
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
-					popupX = (int) (event.getRawX() + dragOffsetX);
-					popupY = (int) (event.getRawY() + dragOffsetY);
+					if (!dragging) {
+						int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (dx * dx + dy * dy < slop * slop)
+							break;
+
+						dragging = true;
+						v.setPressed(false);
+					}
+
+					popupX = clampToScreen((int) (event.getRawX() + dragOffsetX),
+							DisplayUtils.getScreenWidth() - contentView.getWidth());
+					popupY = clampToScreen((int) (event.getRawY() + dragOffsetY),
+							DisplayUtils.getScreenHeight() - contentView.getHeight());
 
 					popupWindow.update(popupX, popupY, -1, -1);
 					break;
 				}
+
+				case MotionEvent.ACTION_UP: {
+					v.setPressed(false);
+					if (!dragging)
+						v.performClick();
+					dragging = false;
+					break;
+				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					v.setPressed(false);
+					dragging = false;
+					break;
+				}
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Keeps a coordinate between 0 and max; a negative max (content larger than the screen)
+	 * yields 0 so the leading edge stays reachable.
+	 */
+	private static int clampToScreen(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	/**
 	 * Registers this object as touch interceptor so ACTION_OUTSIDE events reach onTouch and
@@ -105,6 +154,22 @@
 	}
 
 	/**
+	 * Lets the user move the popup by dragging the views with the given ids. Called with no ids,
+	 * the whole content view becomes the handle and only touches not taken by a child start a
+	 * drag. Like setClickableIds, each id must exist in the content view. A short tap on a handle
+	 * still reaches its click listener.
+	 */
+	public void setDragHandles(int... ids) {
+		if (ids.length == 0) {
+			contentView.setOnTouchListener(dragListener);
+			return;
+		}
+
+		for (int id : ids)
+			contentView.findViewById(id).setOnTouchListener(dragListener);
+	}
+
+	/**
 	 * Inflates with no parent, installs the result as content and applies the app font before
 	 * returning it.
 	 */
@@ -166,6 +231,10 @@
 			xOffset = screenWidth - contentView.getMeasuredWidth();
 		}
 
+		// remember where the window starts so a drag handle moves it from there
+		popupX = anchorRect.left + xOffset;
+		popupY = anchorRect.bottom + yOffset;
+
 		popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 	}
 
@@ -188,6 +257,10 @@
 		// centered horizontally; above the anchor if it fits there, below otherwise
 		xOffset += (DisplayUtils.getScreenWidth() - cw) / 2;
 		yOffset += (ch > anchorRect.top) ? anchorRect.bottom : anchorRect.top - ch;
+
+		// remember where the window starts so a drag handle moves it from there
+		popupX = xOffset;
+		popupY = yOffset;
 
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
 	}
